Back in the text field with the soft keyboard up reacts to any key-up for that key. If the system cancels the press, for example because the user slides a finger off an on-screen Back button, the keyboard still closes and the listener is still told it was hidden. The same happens when the press began somewhere else and only its release lands in the field. Only a complete, uncanceled Back press made in the field should dismiss the keyboard and notify the listener. Other Back events should get the default handling, and ordinary presses should behave as today.

The field intercepts keys in dispatchKeyEventPreIme, ahead of the input method. When a listener is set and the InputMethodManager is active, it checks for KEYCODE_BACK, then for ACTION_UP, and then goes straight to hideSoftInputFromWindow. If that call returns true, it calls onSoftKeyboardHidden and consumes the event. The only facts it takes from the event are the key code and the action.

That is too little to recognise a Back press. Android delivers a key-up even for a press that has been abandoned, and marks it so that isCanceled() returns true. The usual case is a virtual Back button: the finger goes down on it, slides off onto the display, and the up arrives flagged as canceled. The platform convention is to end the press without performing its action, but the present condition treats that up like any other.

The second gap is the missing link to the key-down. The existing comment says that key-down falls through, and nothing records that it happened. If Back goes down while another view has focus and focus then moves to this field, the release alone is enough to close the keyboard. The user pressed Back in one place and this field acts on it.

Two inputs show the difference, both with a listener set, the manager active and the keyboard showing. First, a Back down with repeat count 0 followed by an up with isCanceled() true. Today the up passes the ACTION_UP check, the keyboard is hidden, the listener runs and the method returns true. With the new condition the press is known to have started here, but the cancel flag makes the test false, so the up goes on to super.dispatchKeyEventPreIme. Second, an up with no preceding down in this field: today it gives the same hide and callback, whereas now startedHere is false and it also takes the default path. A plain down and up still gives startedHere true and isCanceled() false, so it hides and notifies as before.

Checking isCanceled() alone would be the smallest fix, but it leaves the stray release alone. Consuming the key-down is another possibility, but at that moment the field does not know whether a keyboard is showing, since it only learns that from the result of hideSoftInputFromWindow. Swallowing the down could therefore break Back for the rest of the screen when no keyboard is up. So I keep key-down falling through and merely remember that it passed.

For the memory I prefer a small boolean of our own to the view's shared key dispatcher state. Later handlers use that shared state for their own tracking, and since we observe the key before them without consuming the down, writing to it risks interfering with them. Matching getDownTime() between down and up is also tempting, but synthetic events probably do not always carry the same down time on both halves, and a legitimate press could then be ignored.

Tracking has to run for every event, before the listener check, so that the state is right even if the listener is set between down and up. Only a down with repeat count 0 starts a press. Without that rule, holding Back while focus arrives would let an auto-repeated down pass for a fresh press. Any Back up clears the state, canceled or not, and the answer is read before it is cleared. Other keys return false and leave the state alone.

A remembered down can also go stale. If the field loses focus, or its window does, while Back is held, the release probably goes elsewhere and the boolean would stay true, ready to vouch for some later unrelated up. Clearing it in both onFocusChanged and onWindowFocusChanged covers this. Both are needed, because a window can lose focus while the view keeps its focus inside it. Each calls super first, so the standard text field behaviour on focus changes is kept. The soft keyboard itself does not normally take window focus, so an ordinary press should not be disturbed.

Callers need no change. The station name field and the seed search box both register an OnSoftKeyboardListener, and that interface and its setter stay as they are. What they would notice is that the callback no longer arrives for a canceled or stray Back release. The comment on dispatchKeyEventPreIme lists which events fall through, so it has to name these cases too.

A test should pin down the full press with the keyboard showing, giving one callback and a consumed up; the canceled up, giving no callback; an up with no down; an up preceded only by a down with repeat count 1; and a down followed by loss of view focus or window focus and then an up. It should also confirm that a normal press still works right after a canceled one, which shows that a cancel does not block the next press.

@@ -6,6 +6,7 @@
 package com.samsung.radio.view.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -24,6 +25,11 @@
 	 * Last value passed to setCursorVisible, read back only on releases before Jelly Bean.
 	 */
 	private boolean cursorVisibleFlag = false;
+	/**
+	 * True from the first key-down of a Back press seen by this field until its key-up arrives, or
+	 * until the field or its window loses focus.
+	 */
+	private boolean backPressStarted = false;
 
 	public interface OnSoftKeyboardListener {
 		void onSoftKeyboardHidden();
@@ -49,19 +55,22 @@
 	}
 	
 	/**
-	 * Back is consumed only on key-up and only when hideSoftInputFromWindow reports it actually
-	 * hid the keyboard; key-down, Back with no keyboard shown and every key when no listener is
-	 * set fall through to the default handling.
+	 * Back is consumed only on the uncanceled key-up of a press that started in this field, and
+	 * only when hideSoftInputFromWindow reports it actually hid the keyboard. Key-down, a canceled
+	 * key-up, a key-up whose key-down went elsewhere, Back with no keyboard shown and every key
+	 * when no listener is set fall through to the default handling.
 	 */
 	@Override
 	public boolean dispatchKeyEventPreIme(KeyEvent event) {
+		// Tracked even without a listener, so that one set in the middle of a press works.
+		boolean startedHere = trackBackPress(event);
 		if (keyboardListener != null) {
 			InputMethodManager manager = (InputMethodManager)getContext().getSystemService(
 				    Context.INPUT_METHOD_SERVICE);
 			if(manager.isActive())
 			{
 				if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {  
-				    if ( event.getAction() == KeyEvent.ACTION_UP) {
+				    if ( event.getAction() == KeyEvent.ACTION_UP && startedHere && !event.isCanceled()) {
 				    	if (manager.hideSoftInputFromWindow(getWindowToken(), 0)) {
 				    		keyboardListener.onSoftKeyboardHidden();  
 							return true;
@@ -72,6 +81,43 @@
 		}
 	
 	 return super.dispatchKeyEventPreIme(event);
+	}
+
+	/**
+	 * Follows Back from its first key-down to its key-up and tells whether the given event belongs
+	 * to a Back press that started in this field. Other keys leave the state alone.
+	 */
+	private boolean trackBackPress(KeyEvent event) {
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			backPressStarted = true;
+		}
+		boolean startedHere = backPressStarted;
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			backPressStarted = false;
+		}
+		return startedHere;
+	}
+
+	/**
+	 * A Back press still held when focus leaves is forgotten, as its key-up may go elsewhere.
+	 */
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		if (!focused) {
+			backPressStarted = false;
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus) {
+			backPressStarted = false;
+		}
 	}
 
 	@Override
